The terminal and panel tests leave gaps a regression could slip through. One long test covers log tailing, clipboard buttons, following and the Game button, so an early failure hides everything after it. Some checks would also pass on broken behaviour: Copy is only compared with the log buffer, which may be empty, and Game is only tried with one recorded package. Commands are only tested switching modes on. Please make these concerns fail independently, keep every existing check, and cover off commands, silent volume, the latest of several games, and no launch when no game is recorded.

The first test in this class does too many jobs. It opens the terminal, checks that the log tails, and then goes straight on to Copy, Paste, Clear, Unfollow, Follow and Game on the same window. JUnit stops a method at its first failed assertion, so a broken Copy button means nobody learns whether Follow or Game still works. The name gives little help either, since a failure there could be about any of half a dozen behaviours.

The split follows the seams that are already there. Tailing stands alone, the three buttons that act on text stay together because Copy, Paste and Clear share the clipboard and the buffer, the scroll behaviour gets its own test, and Game without a recorded package gets another. Each one starts a fresh service with the terminal open. That opening step is the same two calls every time, so I give it a small private helper that returns the service, and the clipboard becomes a field beside `app`.

Splitting is not enough for the Copy check, because it is weak in itself. It compares the clip text with `terminal.logBuffer.toString()`, which proves that the two agree but not that either holds anything. If the buffer were never filled, the clip would be the empty string, the buffer would be the empty string, and the assertion would pass. The later Clear check expects an empty buffer too, so it would not notice.

With the new lines the test logs forty lines first, copies, keeps the equality, and then also requires "line 39" to be part of the copied text. An empty buffer now gives an empty clip, the equality still holds, and the second assertion fails, which is the right outcome. I am inferring that the buffer holds the same text as the views, probably one entry per logged line; a substring check is deliberately loose about separators or any decoration around that text.

The scroll test needs its own preparation once it no longer inherits a window from the steps before it. It writes forty lines and asserts that the scroll has moved below the top before clicking Unfollow. Without that, scrolling to zero could be a no-op on a view too short to scroll, and the zero expected afterwards would prove little. The older text stays in the log this time, because no Clear comes first, but that only makes the content longer, so the zero while unfollowed and the positive offset after Follow are still the right expectations.

For Game with nothing recorded, the comment says that the terminal closes and a toast appears instead of a launch. The present assertions cover the closing and the toast, while the absence of a launch is only claimed. A version that showed "No active game to launch" and then started some activity anyway would pass. I add a check that `nextStartedActivity` on the service shadow is null, the same property the launching test reads, so both sides of the behaviour are observed in the same way.

The launching test has a similar hole. It talks about the last foreground package, yet it records exactly one event, for `com.example.game` at 1_000. Picking the first event, or any event at all, gives the same answer as picking the last. I record a second launchable package, `com.example.earlier`, resumed at 500. Code that takes the first event passes today with `com.example.game`, and would start `com.example.earlier` under the new setup and fail; correct code still starts `com.example.game`.

I choose the extra time below 1_000 on purpose. The service probably asks for events within some time window, and I do not want the test to depend on where its upper end lies. The existing timestamp is known to be usable, so the expected game keeps it. Both packages also get the same launcher filter, otherwise the earlier one could be skipped merely for not being launchable. A loop over name and time pairs does this without repeating the setup calls.

The command test submits "boost on", "overlay on" and "warp on" and then looks at the state. A handler that ignored the second word and always switched the mode on would satisfy that, at least for the two known commands. I turn the loop into a local function that takes the commands, submit the same three first, and keep the state, crosshair and log assertions as they are. Then I submit "boost off" and "overlay off" and expect both flags false and the "+" gone from the visible texts.

The log expectations for the off commands are "Set boost off" and "Set overlay off". These follow the pattern of "Set boost on" and "Set overlay on", so they are an inference about the message format, though a strong one. A second read of `state.value` is needed after the off commands, because the first one is a value taken earlier and I should not rely on it changing underneath me. The idle call inside the local function still runs after every single command, as it does in the loop.

In the panel test the full-volume reading checks the label "VOL: 100%" but not the bar next to it, so I add the matching progress of 100. Afterwards I set the music stream to 0, switch boost and game mode off, and idle. The label should read "VOL: 0%", the bar should stand at 0, and the game mode line should read "Game mode: OFF". Zero is worth pinning because it is the boundary where a panel that treats a missing value and silence alike would go wrong.

For the mode line I only assert that it is no longer "Mode: BOOST". The wording for the ordinary mode does not appear in these lines, and guessing it would tie the test to a string I have not checked. I change the volume before the mode changes and idle once at the end, since the panel may well refresh its volume only when a state arrives rather than on the volume change alone. No product code needs to move for any of this: it all stays within the tests and uses the helpers and shadows they already call.

@@ -20,26 +20,47 @@
 @RunWith(RobolectricTestRunner::class)
 class TerminalPanelTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+
+    private fun startWithTerminal() = startService().also { click("Terminal") }
 
     @Test
-    fun terminalTailsTheLogAndItsButtonsAct() {
-        val service = startService()
-        click("Terminal")
+    fun terminalTailsTheLog() {
+        val service = startWithTerminal()
         val terminal = service.terminal!!
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         repeat(40) { service.toastOutcome("line $it") }
         idle()
         assertTrue(terminal.logContainer!!.tree().any { (it as? TextView)?.text == "line 39" })
         val scroll = terminal.tree().filterIsInstance<ScrollView>().single()
         assertTrue(scroll.scrollY > 0)
+    }
+
+    @Test
+    fun terminalButtonsCopyPasteAndClear() {
+        val service = startWithTerminal()
+        val terminal = service.terminal!!
+        repeat(40) { service.toastOutcome("line $it") }
+        idle()
         click("Copy")
-        assertEquals(terminal.logBuffer.toString(), clipboard.primaryClip!!.getItemAt(0).text)
+        val copied = clipboard.primaryClip!!.getItemAt(0).text
+        assertEquals(terminal.logBuffer.toString(), copied)
+        // An empty buffer would equal its copy too, so a logged line has to be in it.
+        assertTrue("line 39" in copied)
         // Paste trims the surrounding spaces before filling the input.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "  hud off  "))
         click("Paste")
         assertEquals("hud off", terminal.inputField!!.text.toString())
         click("Clear")
         assertEquals("" to 0, terminal.logBuffer.toString() to terminal.logContainer!!.childCount)
+    }
+
+    @Test
+    fun unfollowHoldsTheScrollUntilFollow() {
+        val service = startWithTerminal()
+        val scroll = service.terminal!!.tree().filterIsInstance<ScrollView>().single()
+        repeat(40) { service.toastOutcome("line $it") }
+        idle()
+        assertTrue(scroll.scrollY > 0)
         // Unfollowed, new lines leave the scroll at the top; Follow scrolls down again.
         click("Unfollow")
         scroll.scrollTo(0, 0)
@@ -49,43 +70,55 @@
         click("Follow")
         idle()
         assertTrue(scroll.scrollY > 0)
+    }
+
+    @Test
+    fun gameWithoutAForegroundPackageOnlyToasts() {
+        val service = startWithTerminal()
+        val terminal = service.terminal!!
         // With no foreground game recorded, Game closes the terminal and toasts instead of
         // launching.
         click("Game")
         assertFalse(terminal.isAttachedToWindow)
         assertEquals("No active game to launch", latestToast())
+        assertNull(shadowOf(service).nextStartedActivity)
     }
 
     @Test
     fun terminalCommandsSetEngineModes() {
-        val service = startService()
-        click("Terminal")
+        val service = startWithTerminal()
         val input = service.terminal!!.inputField!!
-        for (command in listOf("boost on", "overlay on", "warp on")) {
+        fun submit(vararg commands: String) = commands.forEach { command ->
             input.setText(command)
             // DONE submits the command; idling lets its effects, including the crosshair, appear
             // before the next one.
             input.onEditorAction(EditorInfo.IME_ACTION_DONE)
             idle()
         }
+        submit("boost on", "overlay on", "warp on")
         val state = service.engine!!.state.value
         assertTrue(state.boostMode && state.overlayMode && "+" in texts())
         // Each command leaves a log line, and an unknown one logs the full input.
         assertTrue(service.log.lines.value.containsAll(listOf("Set boost on", "Set overlay on", "Unknown command: warp on")))
+        submit("boost off", "overlay off")
+        val reset = service.engine!!.state.value
+        assertFalse(reset.boostMode || reset.overlayMode || "+" in texts())
+        assertTrue(service.log.lines.value.containsAll(listOf("Set boost off", "Set overlay off")))
     }
 
     @Test
     fun gameLaunchesTheLastForegroundPackage() {
-        val game = ComponentName("com.example.game", "com.example.game.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(game)
-        shadowOf(app.packageManager).addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // A launcher activity plus one ACTIVITY_RESUMED event makes this package the last
-        // foreground one, which Game then starts.
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(game.packageName, 1_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        val service = startService()
-        click("Terminal")
+        // Both packages have a launcher activity and one ACTIVITY_RESUMED event, but Game has to
+        // start the one resumed last.
+        for ((name, resumedAt) in listOf("com.example.earlier" to 500L, "com.example.game" to 1_000L)) {
+            val main = ComponentName(name, "$name.Main")
+            shadowOf(app.packageManager).addActivityIfNotPresent(main)
+            shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(name, resumedAt, UsageEvents.Event.ACTIVITY_RESUMED)
+        }
+        val service = startWithTerminal()
         click("Game")
-        assertEquals(game.packageName, shadowOf(service).nextStartedActivity.`package`)
+        assertEquals("com.example.game", shadowOf(service).nextStartedActivity.`package`)
     }
 
     @Test
@@ -111,5 +144,14 @@
         idle()
         assertEquals(listOf("VOL: 100%", "Display: 90/120 Hz", "Thermal: 3", "Status: monitoring"),
             listOf(panel.volumeLabel.text, line("Display"), line("Thermal"), line("Status")))
+        assertEquals(100, panel.volumeBar.progress)
+        // Silence reads 0%, and switching the modes off shows in their lines too.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        service.engine!!.setBoostMode(false)
+        service.engine!!.setGameMode(false)
+        idle()
+        assertEquals(listOf("VOL: 0%", "Game mode: OFF"), listOf(panel.volumeLabel.text, line("Game mode")))
+        assertNotEquals("Mode: BOOST", line("Mode"))
+        assertEquals(0, panel.volumeBar.progress)
     }
 }
